The backpack gift picker remembers the selected gift only as a row number, and nothing keeps that number in step with the list. When gifts are added, used up and removed, or the whole backpack is reloaded, the highlight and the gift returned for sending can silently jump to another gift. If the list shrinks, asking for the selection can crash. The selection should stay on the gift the user tapped when other rows come or go. It should be dropped when that gift disappears or the list is replaced. Sending should never pick a gift the user did not choose.

Right now the adapter keeps one int, preSelect, which is set from helper.getLayoutPosition() when a usable row is tapped. It is reset to nothing only by its initial value of -1. Tapping calls notifyDataSetChanged, convert compares preSelect with each row's layout position to decide the background, and getSelectedGift returns getData().get(preSelect). The comment above that line already admits the weakness: it relies on preSelect still being a valid index, and nothing guarantees that.

The root cause is that the selection is a position, while positions change whenever the data changes. Take a backpack of five gifts with the fourth one selected, so preSelect is 3. If the gift at index 1 is used up and removed, the adapter is notified that position 1 went away, but preSelect stays 3. The highlight and getSelectedGift now point at what used to be index 4, a gift the user never touched. If the backpack is reloaded with only two gifts while preSelect is 4, getSelectedGift calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. The fragment uses getSelectedGift to decide what to send, so both outcomes reach the user directly.

I want the selection to follow the gift through the adapter's own change notifications. RecyclerView already tells every registered AdapterDataObserver exactly which ranges were inserted, removed or moved, and BaseQuickAdapter's data methods probably go through those notifications. So I register an observer in the constructor. On an insert at or before preSelect, the selection shifts down by the inserted count. On a removal entirely before it, it shifts up by the removed count. On a removal covering it, the selection is cleared. A single-item move either carries the selection along or nudges it by one, depending on which side of it the moved row crosses. A full onChanged, which is what a wholesale replacement of the list sends, clears the selection, because after a reload the old number says nothing about which gift it meant. With this, the removal example ends with preSelect at 2, still the gift the user chose, and the reload example ends with preSelect at -1 and getSelectedGift returning null instead of crashing.

The alternative the code suggests is to remember the PacketVO itself and look it up again after changes. Reference equality fails as soon as a reload brings fresh objects. Matching by name, price or picture would be guesswork about which fields identify a gift, and this class does not know that. The observer approach needs no assumption about the item's identity and uses only positions the adapter already reports.

That choice forces a change to the click handler. It currently calls notifyDataSetChanged, which would now reach the observer's onChanged and wipe the selection it just set. Instead, I remember the previous selection and call notifyItemChanged for the old row, if there was one, and for the new row. Item-changed notifications fall to the observer's default no-op range-changed callback, so they leave preSelect alone, and redrawing two rows instead of all of them is cheaper anyway. Tapping the row that is already selected now returns early, which looks the same as before. I also ignore a tap that reports RecyclerView.NO_POSITION, which can happen while the row is being removed. Storing -1 there would be harmless, but storing that value through this path is not meaningful. That check needs the RecyclerView import, which also supplies the AdapterDataObserver type.

getSelectedGift gets defensive checks as well. Notifications carry layout positions, and preSelect is a layout position, but getData() is indexed by data position. I subtract getHeaderLayoutCount() so a header row, if one is ever added, does not shift the result by one. An index outside the data returns null rather than throwing. A gift that is refreshed in place through a single-item update keeps its selection, but its canUse may have dropped to 0 since the tap. In that case getSelectedGift returns null, so an unusable gift is never handed back for sending. Callers already have to cope with null, because that is what they get when nothing is selected. The fragment's page count from getData().size() is untouched.

The class comment at the top says the tap redraws every row and that the getter returns the item at the stored position. Both become false, so I rewrite it to describe the two-row redraw, the way the selection follows inserts, removals and moves, and the cases in which the getter now returns null. The comment about relying on preSelect being valid is replaced by one explaining the header offset. The comment about reading the position at tap time still holds and stays.

A test should pin down several behaviours. With five items and position 3 selected, removing position 1 keeps the same gift selected. Inserting two items at position 0 moves the selection to 5. Removing the selected row clears it. Moving the selected row from 3 to 0 carries it along, and moving row 0 to 4 brings it from 3 to 2. Replacing the data returns null and causes no exception. After an in-place update that sets canUse to 0, getSelectedGift returns null. Tapping a second gift must leave only that row highlighted and must not reset the selection through the observer.

@@ -1,8 +1,11 @@
 /*
  * Shows backpack gifts as a single-choice list. Each row shows count, picture, name, price and an
- * optional effect badge. Tapping a usable gift stores its position in preSelect and redraws every
- * row, so only that row gets the selected background. getSelectedGift returns the item at that
- * position, or null if nothing has been selected.
+ * optional effect badge. Tapping a usable gift stores its position in preSelect and redraws the
+ * previously selected row and the new one, so only that row gets the selected background. The
+ * selection follows its gift when rows are inserted, removed or moved, and is dropped when the
+ * whole list is refreshed or the gift's row is removed. getSelectedGift returns the selected item,
+ * or null if nothing is selected, the selection no longer matches a row, or the gift can no longer
+ * be used.
  */
 package com.zego.chatroom.demo.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,47 @@
 
     public RoomPacketAdapter() {
         super(R.layout.item_packet);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring a completely different list, so the old position no
+                // longer says which gift was picked.
+                preSelect = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (preSelect != -1 && positionStart <= preSelect) {
+                    preSelect += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (preSelect == -1 || positionStart > preSelect) {
+                    return;
+                }
+                if (preSelect < positionStart + itemCount) {
+                    preSelect = -1;
+                } else {
+                    preSelect -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (preSelect == -1) {
+                    return;
+                }
+                if (preSelect == fromPosition) {
+                    preSelect = toPosition;
+                } else if (fromPosition < preSelect && toPosition >= preSelect) {
+                    preSelect--;
+                } else if (fromPosition > preSelect && toPosition <= preSelect) {
+                    preSelect++;
+                }
+            }
+        });
     }
 
     @Override
@@ -70,8 +115,16 @@
                 }
                 // The position is read from the holder when the tap happens, not captured at bind
                 // time, so it matches the row's current place in the layout.
-                preSelect = helper.getLayoutPosition();
-                notifyDataSetChanged();
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position == preSelect) {
+                    return;
+                }
+                int oldSelect = preSelect;
+                preSelect = position;
+                if (oldSelect != -1) {
+                    notifyItemChanged(oldSelect);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -81,7 +134,13 @@
         if (preSelect == -1) {
             return null;
         }
-        // Relies on preSelect still being a valid index into getData().
-        return getData().get(preSelect);
+        // preSelect is a layout position; header rows, if any, come before the data.
+        int index = preSelect - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        PacketVO gift = getData().get(index);
+        // A gift refreshed in place may have become unusable since it was tapped.
+        return gift.getCanUse() == 0 ? null : gift;
     }
 }
